Once a reply label under a book comment has been tapped, the reply target can't be taken back. The three hidden fields stay filled and the input hint keeps saying "回复 …". Tapping the same label again only writes the same values back and flips the keyboard. The only way out is to post or leave the screen.

Tapping the label of the reply that is already addressed should cancel the target. That means emptying the hidden fields, restoring the input's original hint and hiding the keyboard. The host screen should also be able to cancel the target, for example after a post is sent, and be told when it is cleared.

Today the reply label's click handler reads the map stored on the label's tag. It copies `userId`, `userName` and `parentId` into `hiddenReplyId`, `hiddenReplyName` and `hiddenReplyParentId`, and sets the hint of `bookCommentReplyText` to "回复 " plus the name. If `imm.isActive()` is true, it then calls `toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)`. Nothing in the adapter ever empties those views or gives the hint back. The adapter also never remembers what the hint was before the first tap, so nothing could restore it.

So the reply target only moves forward: it can be replaced by tapping another label, but never removed. Take a reply with user id 12, name "Ann" and id 305. The first tap leaves the views holding "12", "Ann" and "305" and the hint "回复 Ann". A second tap on the same label writes the same three strings again, sets the same hint, and toggles the keyboard. That probably just hides the keyboard while the target stays in place. A user who tapped "reply" by mistake has no way back to a plain comment. The host probably reads the hidden views when it builds its next post, so that post still goes to Ann.

What I want is toggle behaviour on the label plus a public way to clear. After the change, a second tap on Ann's label sees that the hidden views already hold "12" and "305". It then empties all three views, puts back the hint the input field had when the adapter was built, and hides the keyboard. A tap on a different reply, say user 40 and id 311, still just retargets. This is the same path as today: the views get "40", "Bob" and "311" and the hint becomes "回复 Bob".

To restore the hint I need the original one, so the constructor reads `bookCommentReplyText.getHint()` once and keeps it in a new field. The activity builds the adapter with `BookCommentReplyActivity.this` and its own views, probably right after it finds them, so the captured hint is the one from the layout. If the host rebuilt the adapter while a target was set, the captured hint would be "回复 …". I note that in the field's comment rather than guard against it, because the fix belongs with the host.

The toggle check compares the tapped reply's user id and parent id against the current text of `hiddenReplyId` and `hiddenReplyParentId`. I compare both, not only the parent id, because the same views are passed to every nested `BookCommentReplyInAdapter`. A tap inside the nested list probably writes a sub-reply's user into the same fields, possibly with the same parent id as the outer reply. Comparing only the parent id could make an outer tap cancel a target that was really set from the nested list. With both ids compared, an outer tap after a nested tap simply retargets to the outer reply, as it does today.

The check also requires `hiddenReplyParentId` to be non-empty. Without that, a reply whose ids turned into empty strings would match the empty views and clear a target that isn't there. The name is left out of the comparison because two ids are enough to identify the reply.

The clearing itself goes into a public `clearReplyTarget()` rather than staying inline in the click handler. The host needs the same operation: after a post succeeds it should probably drop the target too. Having the hint, views and keyboard reset in one place keeps the two paths from drifting apart. The method gets its own `InputMethodManager` and calls `hideSoftInputFromWindow` with the input field's window token. It does not reuse `toggleSoftInput`, because a toggle could open the keyboard when the user is backing out of a reply. If the field isn't attached, the token is null and the call just returns false, which is harmless.

I also add `hasReplyTarget()`. A host that wants the back key to cancel a pending reply before leaving can then ask the adapter instead of reading three views itself. It reports true when either the user id view or the parent id view holds text.

For notification I add a small nested listener interface with one method, called at the end of `clearReplyTarget()`, and a setter. It is optional: when nothing is set, the call is skipped, so the activity's current constructor call keeps compiling and behaving as before. I considered also signalling when a target is set. I decided against it, because taps in the nested adapter set the target without going through this class. A "set" callback would fire for some taps and not others. Clearing only ever happens here, so that callback is complete.

An alternative the code suggests is to keep the target in adapter fields instead of the hidden views. I reject it because the views are the contract with the host and with the nested adapters. Another is to change the reply label's text to something like "取消" while its reply is targeted. That would need the outer list to redraw whenever a nested tap moves the target, and the nested adapter has no way to trigger that. The label would then show stale state, so I leave the label text alone.

In the click handler, the three map values are now turned into strings once and reused. This keeps the existing rule that each value must be non-null, and its comment stays accurate. The order of effects on the retarget path is unchanged: the three views are set, then the hint, then the keyboard toggle runs under the same `imm.isActive()` condition. On the cancel path the handler returns before that toggle. The header comment and the comment on the shared views get a sentence about the cancel behaviour so they don't describe a one-way target.

Edge cases follow from the design. Clearing with no target set just empties already empty views, puts back the same hint, hides a keyboard that may not be shown, and still calls the listener. That is harmless, and the host can use `hasReplyTarget()` first if it cares. Because the hint is restored from the captured `CharSequence`, a layout with no hint gets null back, and `setHint(null)` removes the hint as before.

A test should check several things. Two taps on the same label leave all three views empty and the hint equal to the one captured at construction. A tap on label A then label B leaves B's values and "回复 " plus B's name. `clearReplyTarget()` calls the listener exactly once and makes `hasReplyTarget()` false. Finally, a nested-list target with the same parent id but a different user id is replaced, not cleared, by a tap on the outer label.

@@ -3,8 +3,12 @@
  * avatar, name, time, floor and text, with the sub-replies in a nested list below. Tapping a row's
  * reply label copies that reply's user id, user name and own id into three hidden TextViews owned
  * by the host screen, and puts the name into the hint of the shared input field. The host can then
- * address its next post from those views. A nested adapter is built once per reply bean, cached on
- * the bean, and reused on later binds of that row.
+ * address its next post from those views. Tapping the label of the reply that is already being
+ * addressed cancels the target instead: the three views are emptied, the input field gets back the
+ * hint it had when this adapter was built, and the soft keyboard is hidden. The host can do the
+ * same through clearReplyTarget, for instance after its post has been sent, and can register a
+ * listener to hear when the target is cleared. A nested adapter is built once per reply bean,
+ * cached on the bean, and reused on later binds of that row.
  */
 package com.evvifen.belencre.adapter;
 
@@ -37,12 +41,22 @@
 	
 	/**
 	 * Shared with the host screen: this adapter writes them on a reply tap and hands the same
-	 * views to every nested adapter, so taps at either level fill the same fields.
+	 * views to every nested adapter, so taps at either level fill the same fields. Only this
+	 * adapter empties them again, when a reply target is cancelled.
 	 */
 	private TextView hiddenReplyId;
 	private TextView hiddenReplyName;
 	private TextView hiddenReplyParentId;
 	private EditText bookCommentReplyText;
+	
+	/**
+	 * The hint the input field had when this adapter was built, put back when the reply target is
+	 * cleared. If the adapter is built while a target is set, this is the "回复 ..." hint.
+	 */
+	private CharSequence defaultHint;
+	
+	/** Told when the reply target is cleared; may stay null. */
+	private OnReplyTargetClearedListener replyTargetClearedListener;
 	
 	public BookCommentReplyOutAdapter(
 			Context context, List<BookCommentReply> bookCommentReplyList,
@@ -59,6 +73,15 @@
 		this.hiddenReplyName = hiddenReplyName;
 		this.hiddenReplyParentId = hiddenReplyParentId;
 		this.bookCommentReplyText = bookCommentReplyText;
+		this.defaultHint = bookCommentReplyText.getHint();
+	}
+	
+	/**
+	 * Sets the listener told when the reply target is cleared, either by a second tap on the
+	 * addressed reply's label or by clearReplyTarget. Pass null to stop listening.
+	 */
+	public void setOnReplyTargetClearedListener(OnReplyTargetClearedListener listener) {
+		this.replyTargetClearedListener = listener;
 	}
 
 	@Override
@@ -114,10 +137,21 @@
 				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				
 				// Each of the three map values must be non-null, because toString is called on it.
-				hiddenReplyId.setText(map.get("userId").toString());
-				hiddenReplyName.setText(map.get("userName").toString());
-				hiddenReplyParentId.setText(map.get("parentId").toString());
-				bookCommentReplyText.setHint("回复 " + map.get("userName").toString());
+				String userId = map.get("userId").toString();
+				String userName = map.get("userName").toString();
+				String parentId = map.get("parentId").toString();
+				
+				// Tapping the label of the reply that is already being addressed cancels the
+				// target instead of filling in the same values again.
+				if(isReplyTarget(userId, parentId)) {
+					clearReplyTarget();
+					return;
+				}
+				
+				hiddenReplyId.setText(userId);
+				hiddenReplyName.setText(userName);
+				hiddenReplyParentId.setText(parentId);
+				bookCommentReplyText.setHint("回复 " + userName);
 				
 				// The soft keyboard is toggled only while the input method manager reports itself
 				// active.
@@ -183,10 +217,55 @@
 	public int getlocation(int position) {
 		return position;
 	}
+	
+	/**
+	 * Cancels the reply target: empties the three hidden views, gives the input field back the
+	 * hint it had when this adapter was built, hides the soft keyboard and tells the listener, if
+	 * one is set. Calling it with no target set is harmless.
+	 */
+	public void clearReplyTarget() {
+		hiddenReplyId.setText("");
+		hiddenReplyName.setText("");
+		hiddenReplyParentId.setText("");
+		bookCommentReplyText.setHint(defaultHint);
+		
+		// Hidden rather than toggled, so backing out of a reply never opens the keyboard.
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(bookCommentReplyText.getWindowToken(), 0);
+		
+		if(replyTargetClearedListener != null) {
+			replyTargetClearedListener.onReplyTargetCleared();
+		}
+	}
+	
+	/**
+	 * Returns true while a reply target is set, whether by a tap in this list or in a nested one.
+	 */
+	public boolean hasReplyTarget() {
+		return hiddenReplyId.length() > 0 || hiddenReplyParentId.length() > 0;
+	}
+	
+	/**
+	 * Returns true if the hidden views currently address the reply with these ids. Both ids are
+	 * compared, because a nested list may write the same parent id with another user.
+	 */
+	private boolean isReplyTarget(String userId, String parentId) {
+		return hiddenReplyParentId.length() > 0
+				&& userId.equals(hiddenReplyId.getText().toString())
+				&& parentId.equals(hiddenReplyParentId.getText().toString());
+	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Lets the host screen react when the reply target is cleared, for instance to reset state it
+	 * keeps alongside the hidden views.
+	 */
+	public interface OnReplyTargetClearedListener {
+		void onReplyTargetCleared();
 	}
 	
 	public class ViewHolder {
